The payment-required flag's byte encoding in CheckBalanceResponse is spelled out separately where it is read from a Parcel and where it is written, and the reader has to explain what the writer does. Keep that rule in one place so the two halves cannot drift apart, with parcelled data unchanged.

The Parcel constructor turns a byte into isPaymentRequired with a comparison against zero, and writeToParcel turns the boolean back into a byte with a cast around a conditional. These are two halves of one rule, yet they sit inline in different methods. The comment beside the read even describes what writeToParcel stores, so anyone changing the write has to remember to correct a remark somewhere else. Apart from the voucher list set-up in the constructor, both methods otherwise read as a plain sequence of fields, and the flag is the entry that interrupts it with encoding detail.

I want the two conversions next to each other, as a small pair of private static helpers, readFlag and writeFlag, each carrying its own half of the explanation. For the flag, the constructor and writeToParcel then only say which field comes next. Parcel's own boolean methods would be shorter, but they exist only on newer Android releases, and the minimum this app supports would have to be checked first. A shared constant for the two byte values would not help much either, since the cast and the comparison would still be apart.

The position of the flag must not move: it stays after maxVoucherAllowed and before vouchers on both sides, because a Parcel is read back purely by order. The helpers are static and take the Parcel as an argument, so calling one from the constructor does not depend on a half-built object. They are private, so nothing changes for callers.

With isPaymentRequired true, the present write stores 1 and the read gives true; through writeFlag and readFlag it is the same 1 and the same true. With false, both store 0 and read back false. A byte of 2 reads as true now and still does, since the comparison remains "not zero". A test should round-trip both values and check that displayMessage, which follows the flag, also comes back intact, which would catch any slip in order.

@@ -35,9 +35,7 @@
 		resCode = in.readString();
 		status = in.readString();
 		maxVoucherAllowed = in.readInt();
-		// The flag travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
-		// non-zero byte reads back as true.
-		isPaymentRequired = in.readByte() != 0;
+		isPaymentRequired = readFlag(in);
 		// A fresh list is needed because readList adds into an existing list; the Vouchers class
 		// loader is used to rebuild each element.
 		vouchers = new ArrayList<Vouchers>();
@@ -50,9 +48,23 @@
 		dest.writeString(resCode);
 		dest.writeString(status);
 		dest.writeInt(maxVoucherAllowed);
-		dest.writeByte((byte) (isPaymentRequired ? 1 : 0));
+		writeFlag(dest, isPaymentRequired);
 		dest.writeList(vouchers);
 		dest.writeString(displayMessage);
+	}
+
+	/**
+	 * Reads a flag stored by writeFlag; any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores a flag as a byte: 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	@Override
